Tapping "next" on the third chapter screen is slow. The interstitial is only requested when the button is pressed, so every tap shows a spinner and waits for a full ad network round trip, whether that request succeeds or fails, before the next chapter can open. On a poor connection the reader can be stuck there for a while. The ad should already be loading while the reader is on the page, so that a tap shows it, or moves on, straight away. It must still open dalvovex4 exactly once, and it must still not advance after the reader has left the screen.

The next button is the busiest path on this screen. Every reader who finishes the chapter goes through it. Today its click handler plays the click sound, shows the progress bar and checks `admobinterstitial` against null. Only then does it build a fresh `InterstitialAd`, set the unit id, call `loadAd` and attach the listener. All navigation to dalvovex4 therefore waits on that request. Success goes through `onAdLoaded`, then `show`, then `onAdClosed`. Failure goes through `onAdFailedToLoad`. Either way the reader waits out one full network exchange after the tap, and the whole wait falls on the moment the reader has asked to move on.

The cause is when the request starts, not how it is made. The activity lives for as long as the reader spends on capterthree.html, and all of that time is idle for the ad. If the request starts in `onCreate`, the round trip overlaps with reading. By the time next is tapped the ad is usually loaded already, or has already failed. The tap can then act at once.

The file already does something similar for the banner. `showAdmobBanner` is called from `onCreate` and loads in the background. I will start the interstitial the same way, in a small `preloadInterstitial` method called right after `showAdmobBanner`. The method builds the single `InterstitialAd` with the application context and the `admob_interstitial` unit id, exactly as the click handler does now. I also attach the listener before `loadAd` rather than after it, so no callback can be missed however quickly the load ends.

Moving the request means the callbacks no longer know on their own whether the reader has asked to go on. I add two fields. `nextRequested` is set on the first tap of next. It replaces the old null check on `admobinterstitial` as the guard against a second tap, because the ad object now exists from `onCreate` onward. `interstitialFailed` records that the preloaded load failed. A tap that comes later can then move on without waiting for a callback that has already fired.

The click handler becomes a three-way decision. If the ad `isLoaded`, it calls `show`, and `onAdClosed` opens dalvovex4 as before. If the load has already failed, it opens dalvovex4 straight away. Otherwise the load is still pending and the handler simply returns, leaving the listener to finish. The spinner still becomes visible on the first tap and stays until the screen is left, as the current comment says. On a double tap, the second tap returns at the `nextRequested` check after setting the spinner visible again, so the next chapter still opens only once.

Inside the listener, `onAdLoaded` and `onAdFailedToLoad` now return early unless `nextRequested` is set. A load that completes while the reader is still reading does nothing, and the ad waits for the tap. A failure still sets `interstitialFailed` before that early return, because the tap path relies on it. The existing `isFinishing()` guard stays in both callbacks. A reader who taps next and then leaves by back, previous or home before the load ends is still not shown an ad and is not sent forward. The "not ready" fallback in `onAdLoaded` also stays: if `isLoaded` is false there, the screen moves on instead of hanging.

The three places that open dalvovex4 each repeat four lines: build the intent, `startActivity`, `finish`, and assign `tappedButton` from button2. The handler adds a fourth such place. I pull those four lines into one `openNextChapter` method. That keeps the `tappedButton` assignment exactly as it is today in every path, and it keeps the handler short enough to read as a single decision.

One simple alternative is to keep the request on tap and just add a timeout. That only caps the wait; it does not remove it, and it would show fewer ads. Another is to request a new interstitial on every tap. That brings back the network wait and loses the one-ad-per-visit behaviour that the non-null check was protecting. Preloading once per screen keeps the same number of interstitial requests per visit, one, and moves only its timing.

One behaviour does change. A reader who leaves by previous, home or back without ever tapping next now also triggers an interstitial request, which never gets shown. I accept that as the cost of the faster next path. Nothing visible follows from it: the callbacks do nothing until next is tapped, and once the activity is finishing they return at once. `onAdClosed` can only fire after `show`, and `show` only runs after a tap, so it still opens dalvovex4 only on the path the reader chose.

Example one: the reader opens the chapter, the ad loads in the background while they read, and they tap next. Today the tap starts the request, the spinner shows, and only after `onAdLoaded` does `show` run. With preloading, the `onAdLoaded` that arrived earlier returned early because `nextRequested` was false. The tap then finds `isLoaded` true and calls `show` right away. Closing the ad opens dalvovex4 through `openNextChapter`.

Example two: the device has no connection. Today, tapping next builds a request, waits for `onAdFailedToLoad`, and only then opens dalvovex4. With preloading, the failure arrives during reading. It sets `interstitialFailed` to true and returns, since `nextRequested` is false. The tap then takes the `interstitialFailed` branch and opens dalvovex4 immediately. The spinner is barely seen.

The slow case still works. If the reader taps before the load ends, `nextRequested` becomes true and the handler returns. The later `onAdLoaded` shows the ad, or the later `onAdFailedToLoad` opens dalvovex4, each after the `isFinishing()` check as before. In that case the reader waits only for the part of the round trip left over, never more than today.

Several comments become false and have to be updated. The header says next goes to dalvovex4 "only through the callbacks" of the interstitial; the tap can now move on itself after a failure. The field comment on `admobinterstitial` says it stays null until next is first tapped. The comment before `showAdmobBanner()` in `onCreate` mentions only the banner request. The comments inside the old listener move with the code into `preloadInterstitial` and are adjusted where their meaning changes.

The tests should cover five cases. A tap after the load completes shows the ad without a second `loadAd` call. A tap after a failed load opens dalvovex4 without waiting. A tap while the load is pending defers to the callbacks. A second tap never opens dalvovex4 twice. A load or failure that arrives after back, previous or home, following a tap, does nothing. A load that arrives without any tap must also neither show the ad nor navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled page capterthree.html in a WebView using the shared capter layout. Home,
  * previous, next and the back key each start another screen and finish this one. Previous and back
- * go to dalvovex2 with no ad. Next goes to dalvovex4 only through the callbacks of a single AdMob
- * interstitial: after it is shown and closed, when it is not ready, or when it fails to load. The
+ * go to dalvovex2 with no ad. Next goes to dalvovex4 through a single AdMob interstitial that starts
+ * loading in onCreate, so the tap rarely waits on the network: after the ad is shown and closed,
+ * at once when the load has already failed, or from the load callbacks when it is still pending or
+ * not ready. The
  * banner is set up in onCreate and falls back to StartApp on its first failure; the banner view
  * and the click player are freed in onDestroy.
  */
@@ -45,10 +47,19 @@
     private AdView mAdView;
     private MediaPlayer clickSound;
     /**
-     * Stays null until next is first tapped; after that, a non-null value blocks any further
-     * interstitial request from this screen.
+     * Built and loaded once by preloadInterstitial in onCreate, so the ad is usually ready by the
+     * time next is tapped. No further interstitial is requested from this screen.
      */
     private InterstitialAd admobinterstitial;
+    /**
+     * Set on the first tap of next; later taps are ignored, and the load callbacks move on only
+     * once it is set.
+     */
+    private boolean nextRequested;
+    /**
+     * Set when the preloaded interstitial fails, so a later tap of next moves on without waiting.
+     */
+    private boolean interstitialFailed;
     /**
      * Constructed along with the activity, but used only by showStartAppAds when the AdMob banner
      * fails.
@@ -71,9 +82,11 @@
         // playback does not replay the sound.
         clickSound = MediaPlayer.create(this,R.raw.sound);
 
-        // The banner request runs asynchronously; onCreate continues with the WebView and buttons
-        // at once.
+        // The banner and interstitial requests run asynchronously; onCreate continues with the
+        // WebView and buttons at once. The interstitial starts loading now rather than on the tap
+        // of next, so its network round trip overlaps with reading the page.
         showAdmobBanner();
+        preloadInterstitial();
 
         home = (Button) findViewById(R.id.button7);
         assert home != null;
@@ -151,67 +164,79 @@
                 // is left.
                 progressBar.setVisibility(View.VISIBLE);
 
-                // A tap while the interstitial is pending starts no second one, so the next
-                // chapter opens only once.
-                if (admobinterstitial != null) {
+                // A second tap starts nothing more, so the next chapter opens only once.
+                if (nextRequested) {
                     return;
                 }
-                // The ad is built with the application context; the unit id comes from the
-                // admob_interstitial string.
-                admobinterstitial = new InterstitialAd(getApplicationContext());
-                admobinterstitial.setAdUnitId(getString(R.string.admob_interstitial));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                admobinterstitial.loadAd(adRequest);
-                admobinterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Left meanwhile by the back key, previous or home: neither show the ad
-                        // nor move on.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // On a normal load the ad is shown and dalvovex4 opens later, from
-                        // onAdClosed. If the ad is not ready, the screen moves on to dalvovex4
-                        // straight away.
-                        if (admobinterstitial != null && admobinterstitial.isLoaded()) {
-                            admobinterstitial.show();
-                        } else {
-                            Intent i = new Intent(getApplicationContext(), dalvovex4.class);
-                            startActivity(i);
-                            finish();
-                            tappedButton = (Button) findViewById(R.id.button2);
-
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // A failed load still advances to dalvovex4.
-                        Intent i = new Intent(getApplicationContext(), dalvovex4.class);
-                        startActivity(i);
-                        finish();
-                        tappedButton = (Button) findViewById(R.id.button2);
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Runs after a shown interstitial is dismissed, and opens the next
-                        // chapter.
-                        Intent i = new Intent(getApplicationContext(), dalvovex4.class);
-                        startActivity(i);
-                        finish();
-                        tappedButton = (Button) findViewById(R.id.button2);
-
-                    }
-                });
-
-            }
-        });
-
+                nextRequested = true;
+                // The preloaded ad is shown at once when ready, and dalvovex4 then opens from
+                // onAdClosed. After a failed load the screen moves on straight away. Otherwise the
+                // load is still pending and its callbacks finish the job.
+                if (admobinterstitial != null && admobinterstitial.isLoaded()) {
+                    admobinterstitial.show();
+                } else if (interstitialFailed) {
+                    openNextChapter();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the single interstitial for this screen and starts loading it, with the listener
+     * attached before the request. The callbacks move on to dalvovex4 only once next has been
+     * tapped; before that a load is kept and a failure is only recorded.
+     */
+    private void preloadInterstitial() {
+        // The ad is built with the application context; the unit id comes from the
+        // admob_interstitial string.
+        admobinterstitial = new InterstitialAd(getApplicationContext());
+        admobinterstitial.setAdUnitId(getString(R.string.admob_interstitial));
+        admobinterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Loaded before the tap: the ad waits for next. Left meanwhile by the back key,
+                // previous or home: neither show the ad nor move on.
+                if (!nextRequested || isFinishing()) {
+                    return;
+                }
+                // If the ad is not ready, the screen moves on to dalvovex4 straight away.
+                if (admobinterstitial.isLoaded()) {
+                    admobinterstitial.show();
+                } else {
+                    openNextChapter();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+                if (!nextRequested || isFinishing()) {
+                    return;
+                }
+                // A failed load still advances to dalvovex4.
+                openNextChapter();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Runs after a shown interstitial is dismissed, and opens the next chapter.
+                openNextChapter();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobinterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens dalvovex4 and finishes this screen.
+     */
+    private void openNextChapter() {
+        Intent i = new Intent(getApplicationContext(), dalvovex4.class);
+        startActivity(i);
+        finish();
+        tappedButton = (Button) findViewById(R.id.button2);
     }
 
     /**
